Usage values typed into the store-room item list vanish from the screen whenever a row scrolls off and its view is reused: binding always empties the usage field. Each row should show the value typed for it until the list is cleared or replaced.

Today each usage edit is sent to the listener with the row's adapter position, but the adapter keeps none of it. When a row is bound, the watcher is taken off and the field is set to "". RecyclerView binds a row again after it scrolls out and back, so the text is wiped. Say a user types "5" in row 0, scrolls until that view is reused, then scrolls back. Row 0 shows an empty field, while the listener probably still holds "5". Typing "7" then reports "7". The screen and the listener's data disagree, and the user thinks the entry was lost.

The fix is to keep the typed text in the adapter, keyed by adapter position. The watcher already reports that position. The StoreRoomItems model could hold it instead, but I don't know that it has a usage field, and storing it there would change what callers get back in the list. A SparseArray<String> suits int keys and ships with Android, so it needs only an import. On bind, the field is set from that array, with "" as the default, instead of always "". The watcher is still removed before that setText, so restoring a value does not fire onUseageChanged. The listener gets exactly the calls it gets today.

In onTextChanged, getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed. I store the text only when the position is valid, and I still pass the listener the same arguments as now. Because keys are positions, stale values must go whenever the list goes. Otherwise, after removeAll followed by setItems, row 0 of the new list would show the old row 0's text. So removeAll and setItems both clear the array next to their list clear. addItems only appends, so existing positions stay correct. The class comment says each bind empties the field, so it needs rewording, and so does the bind comment.

A test should type into a row, rebind it, and check that the value comes back. It should check that setItems and removeAll leave new rows empty. It should also check that binding alone does not call the listener.

@@ -2,14 +2,16 @@
  * Shows store-room items as editable rows, each with a name and a usage field. Each usage edit is
  * reported, with the row's current adapter position, to the ItemChangeInterface given at
  * construction. The adapter keeps the caller's list by reference: addItems appends to it, setItems
- * clears it, redraws and appends, and removeAll clears it. Each bind empties the usage field, so
- * typed values live only with the listener, not in the list.
+ * clears it, redraws and appends, and removeAll clears it. Usage typed so far is kept by row
+ * position, so a reused row view shows its own row's value again; removeAll and setItems forget
+ * it along with the list. Typed values are never written into the list.
  */
 package com.renrivan.gqms.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     List<StoreRoomItems> items = new ArrayList<>();
     ItemChangeInterface itemChangeListener;
+
+    /**
+     * Usage text typed so far, by adapter position, restored when a row is bound again.
+     */
+    SparseArray<String> usages = new SparseArray<>();
 
     public ItemUseageAdapter(ArrayList<StoreRoomItems> storeRoomItems, ItemChangeInterface listener) {
         items = storeRoomItems;
@@ -71,6 +78,7 @@
     public void removeAll() {
         if (items != null && items.size() > 0){
             items.clear();
+            usages.clear();
 
             notifyItemChanged(0, items.size());
 
@@ -80,6 +88,7 @@
 
     public void setItems(List<StoreRoomItems> storeRoomItems) {
         this.items.clear();
+        usages.clear();
         notifyDataSetChanged();
         addItems(storeRoomItems);
     }
@@ -100,10 +109,10 @@
             if (storeRoomItems != null){
                 nameEdit.setText(storeRoomItems.getName());
 
-                // The row view may have shown another row: its watcher comes off before its usage
-                // is cleared.
+                // The row view may have shown another row: its watcher comes off before it shows
+                // this row's usage typed so far, so restoring it is not reported.
                 usageEdit.removeTextChangedListener(usageWatcher);
-                usageEdit.setText("");
+                usageEdit.setText(usages.get(position, ""));
                 usageEdit.addTextChangedListener(usageWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +124,10 @@
                         // Sends the whole current text, not just the change, with the row's
                         // position when the text changes, as RecyclerView reuses this row view
                         // for other rows. The text may be empty.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            usages.put(adapterPosition, String.valueOf(s));
+                        }
                         itemChangeListener.onUseageChanged(String.valueOf(s), getAdapterPosition());
                     }
 
